When Android recreates a screen, the labelled input widget does not come back as the user left it. Each instance contains an inner field with the same id, so on a screen with two inputs both can return with the text of the last one. The error message, success mark, shrunken hint and focus are not kept either. Each input that has an id should return with its own text and matching look, its error or success state, and focus if it had it. Inputs without an id, and all existing calls, should keep working as today.

The widget is a composite view: it inflates one layout and drives the label, the inner `EditText`, the icons and the error line from its own methods. It says nothing about instance state, so Android falls back to its default behaviour, in which every view in the tree saves itself separately. That default does not suit this widget, for two separate reasons.

The first reason is the key. Android stores view state in one `SparseArray` for the whole hierarchy, keyed by view id. The inner field has the id `edit_text_field` in every instance, because every instance inflates the same layout. Two widgets on one screen therefore write to the same key, and the later one overwrites the earlier one. On restore, both inner fields read that single surviving entry.

Such screens exist in this program: the add-contact screen has a name input and a phone input, and the feedback screen has an email input and a phone input. Suppose the name field holds "Mom" and the phone field, which comes later in the layout, holds "900". Under the present lines, both entries go under `edit_text_field`, "900" is what remains, and after recreation the name input also returns "900" from `getText`.

The second reason is that text is only part of what the user sees. The click handler shrinks the hint and makes `editTextField` visible as separate steps, and `EditText` knows nothing of either when it restores its text. The field is probably hidden in the layout until it is used, so restored text would sit in a hidden field under a large hint. The flags `isErrorStateActive` and `isSuccessStateActive` belong to the outer class, so no child can save them.

The remedy is for the widget to save itself as one unit under its own id. `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` exist in `ViewGroup` for this purpose: they handle the group and skip its children. In the same example, "Mom" is stored under the name input's id and "900" under the phone input's id, and each one reads back its own entry.

I consider giving each inner field a generated id instead. That would stop the collision within one screen, but generated ids are not guaranteed to match between the old and the new view tree, and the hint, error and success states would still be lost. Leaving the job to each screen would repeat the same code in several places, and the screens have no way to read the error state anyway.

A widget without an id needs care. `View` saves nothing for a view whose id is `NO_ID`, so freezing only the group would lose even the text that the child saves today. For that case I call the `super` versions of both dispatch methods, which leaves the children to save and restore themselves as they do now. Such a widget gains nothing, but it loses nothing either.

The saved data is small: the text, the error text that is shown, the two flags and whether the inner field has focus. I leave out the caret, because the widget's focus listener moves it to the end each time the field gains focus. I also leave out the right icon and the editable setting, since those are configured by the screen, which probably sets them again when it is created.

Restoring goes through the widget's own methods, so the look follows the same rules as always. `setText` comes first. It may trigger a screen's `TextWatcher`, and that watcher may clear or set an error. Putting the error and success states back after the text means that the saved state has the last word over whatever the watcher did.

The error text and the error flag have to be stored separately. `setSuccessState` clears `isErrorStateActive` but leaves the error icon and text as they are. So after `setError("Wrong number")` followed by `setSuccessState(false)`, the message is still shown while the error flag is false. To reproduce this, I call `setError` with the stored text and then, only if the error flag was not set, `setSuccessState` with the stored success flag. For this example that gives a visible message, both flags false and the neutral border, as before recreation. If the error flag was set, the second call is skipped and the error border stays.

Both of those methods replace the border, and a screen can also choose a border directly through `setBackground`. To avoid overwriting that choice for no reason, the restore step first compares the saved values with the current ones and returns if nothing differs. A plain input with no error and no success mark therefore keeps the border that the screen gave it.

Focus suffers from the same shared id. The window remembers the focused view by id and asks for it again after the view states are restored, so it can find `edit_text_field` in the wrong widget. That matters more once restored fields become visible and can take focus. I therefore record focus per widget and request it inside `post`, which runs after the window has made its own attempt. The first widget may gain and lose focus briefly in between, so its focus listener can be called an extra time. I accept that, because the user ends up in the right field.

The focus step needs what the click handler already does: shrink the hint, show the field and request focus. I move those three calls into a private `openField` and use it in both places, in the same order. The keyboard request stays in the click handler, so restoring does not call `showSoftInput`. The `isFocusable` check is repeated before the restored focus, so a field that the screen has made read-only is not opened. An empty field that had focus comes back open, whereas an empty field without focus stays collapsed, as `setText` leaves it.

The tests should put two widgets with different ids and texts in one container, save the hierarchy, restore it into a fresh copy and check each `getText`. The state should also go through a `Parcel`, because reads and writes in different orders would only fail there. Further cases are an active error, a success mark, the leftover message after `setSuccessState(false)`, focus in the second widget, a read-only field, and a widget without an id, which should still save its inner field's text. One more check should confirm that a border set through `setBackground` survives a restore that has no error or success to bring back.

@@ -4,15 +4,20 @@
  * constructor copies styled values into fields, and then initView inflates the layout, binds the
  * children and applies those fields, so the fields must be set before initView runs. Focus changes
  * on the inner EditText set the hint size, the field's visibility and the border. setError and
- * setSuccessState raise flags that stop focus changes from replacing their borders.
+ * setSuccessState raise flags that stop focus changes from replacing their borders. A widget with
+ * an id saves its text, error, success and focus as one state under that id, because the child ids
+ * repeat in every instance.
  */
 package tele2.goodok.ru.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -185,9 +190,7 @@
         // keyboard.
         inputLayout.setOnClickListener {
             if (!editTextField.isFocusable) return@setOnClickListener
-            hintField.textSize = hintSizeFocused
-            editTextField.visible = true
-            editTextField.requestFocus()
+            openField()
             inputManager?.showSoftInput(editTextField, InputMethodManager.SHOW_IMPLICIT)
         }
 
@@ -233,6 +236,16 @@
         editTextField.visible = !text.isNullOrBlank()
     }
 
+    /**
+     * Shrinks the hint, shows the field and moves focus to it. The soft keyboard is left to the
+     * caller.
+     */
+    private fun openField() {
+        hintField.textSize = hintSizeFocused
+        editTextField.visible = true
+        editTextField.requestFocus()
+    }
+
     fun getText(): String {
         return editTextField.text.toString()
     }
@@ -258,6 +271,22 @@
         rootLayout.setBackgroundResource(backgroundId)
     }
 
+    private fun shownErrorText(): String? =
+        if (errorTextField.visible) errorTextField.text.toString() else null
+
+    private fun restoreErrorAndSuccess(state: SavedState) {
+        // Without a difference the border is left alone, so one set through setBackground stays.
+        val isUnchanged = state.shownError == shownErrorText() &&
+                state.isErrorActive == isErrorStateActive &&
+                state.isSuccessActive == isSuccessStateActive
+        if (isUnchanged) return
+
+        setError(state.shownError)
+        // An error text can stay on screen after setSuccessState has cleared the error flag, so
+        // the same two calls are repeated here to get the same look.
+        if (!state.isErrorActive) setSuccessState(state.isSuccessActive)
+    }
+
     fun setSuccessState(enable: Boolean) {
         // Only the flag is cleared here; the error icon and text keep their current visibility.
         isErrorStateActive = false
@@ -271,6 +300,48 @@
         rootLayout.setBackgroundResource(backgroundId)
     }
 
+    /**
+     * Saves this widget under its own id and skips the children, whose ids repeat in every
+     * instance and would overwrite each other. A widget without an id has no key of its own, so
+     * its children still save themselves.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchSaveInstanceState(container)
+        else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchRestoreInstanceState(container)
+        else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = SavedState(super.onSaveInstanceState())
+        state.text = getText()
+        state.shownError = shownErrorText()
+        state.isErrorActive = isErrorStateActive
+        state.isSuccessActive = isSuccessStateActive
+        state.isFieldFocused = editTextField.hasFocus()
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The text goes first: a text watcher may change the error or success state, and the
+        // saved state must win.
+        setText(state.text)
+        restoreErrorAndSuccess(state)
+        // The window restores focus by id after the view states and may pick the inner field of
+        // another instance, so the request is posted to run after that.
+        if (state.isFieldFocused) {
+            post { if (editTextField.isFocusable) openField() }
+        }
+    }
+
     override fun clearFocus() {
         // Clears only the inner EditText, which is the view that holds focus in this widget.
         editTextField.clearFocus()
@@ -307,6 +378,49 @@
         editTextField.isFocusableInTouchMode = isEditable
         editTextField.isFocusable = isEditable
         editTextField.isEnabled = isEditable
+    }
+
+    /**
+     * The Parcel constructor must read the values in the order in which writeToParcel writes them.
+     */
+    internal class SavedState : View.BaseSavedState {
+        var text: String? = null
+
+        /**
+         * The error text on screen, or null if the error line is hidden.
+         */
+        var shownError: String? = null
+        var isErrorActive = false
+        var isSuccessActive = false
+        var isFieldFocused = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            text = source.readString()
+            shownError = source.readString()
+            isErrorActive = source.readInt() == 1
+            isSuccessActive = source.readInt() == 1
+            isFieldFocused = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(text)
+            out.writeString(shownError)
+            out.writeInt(if (isErrorActive) 1 else 0)
+            out.writeInt(if (isSuccessActive) 1 else 0)
+            out.writeInt(if (isFieldFocused) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     interface OnFocusChangeListener {
